The constructor that builds a product from a database row repeats the same two-step lookup, find the column index by name and then read it, fourteen times over. Each line wraps one call inside another, so the reading is hard to scan and easy to get subtly wrong when a column is added or renamed. I want each field's read to state just the column it comes from and the type it expects. A product built from any of the product queries must end up with exactly the same values as now.

The Cursor constructor fills the fourteen final scalar fields from the current row. Every assignment has the same shape: c.getColumnIndex on a name from ServiceDocDbHelper.Product, and the result passed straight to c.getInt, c.getString or c.getDouble on the same cursor. Only the field, the getter and the column name change between lines. The rest of each line is the same wrapper, and it makes up most of the text.

That repetition has a cost. A reader checking that, say, PRICE comes from the PRICE column and is read as a double has to look past the nested call each time. When a column is added, the new line gets copied from a neighbour and edited in two spots. Leaving the getter or the inner name unchanged gives code that compiles but reads the wrong column or the wrong type. Also, c appears twice in each line, and nothing stops the two from drifting apart.

I plan to add three small private static helpers, intColumn, stringColumn and doubleColumn. Each takes the cursor and a column name and returns c.getX(c.getColumnIndex(column)). The constructor then becomes fourteen assignments of the form ID = intColumn(c, ServiceDocDbHelper.Product.ID). The column name is written once, the expected type is in the helper's name, and the cursor is passed once.

I also considered folding the Parcel and Cursor constructors into a shared all-arguments constructor, since both assign the same fields. That does not remove anything. It moves the fourteen assignments into a third place and adds two fourteen-argument calls. For the Parcel side it would make argument evaluation order carry the wire order, which is less obvious than the current sequence of reads. Using getColumnIndexOrThrow inside the helpers would give a clearer failure for a missing column, but it changes the exception a caller sees. This is a pure refactor, so I keep getColumnIndex exactly as it is.

The helpers are static and take no state from the object being built. That matters because they are called from a constructor that is still assigning final fields. Calling an instance method there would be legal but misleading. A static helper makes it clear that nothing half-built is touched. I put them at the bottom of the class, after the DocumentIface methods, so the public surface stays at the top and the fields-to-columns mapping reads cleanly in the constructor.

The order of the assignments stays as it is, including POWER before IMAGE_URL and the unused ROW_ID and DIR_ID columns that the queries project but the constructor ignores. Order does not matter for cursor reads, but keeping it makes the before and after easy to compare line by line. The Parcel constructor and writeToParcel are not touched. Their order is the one that matters, and the warning comment on the Parcel constructor still holds.

Behaviour is identical because each helper performs exactly the call the inline code performs, on the same cursor and with the same name. Take a row from selectProductVariants where cena holds 1234.5 and kw holds "7.5". Today PRICE is c.getDouble(c.getColumnIndex("cena")) and comes out 1234.5, and POWER is c.getString of the kw column and comes out "7.5". With the helpers, doubleColumn(c, ServiceDocDbHelper.Product.PRICE) and stringColumn(c, ServiceDocDbHelper.Product.POWER) make the same two calls, so ProductDetailVariantsFragment still formats 1234.5 as the price and shows "Výkon: 7.5 kW". A row from queryProducts with produkt_id 0 still gives PRODUCT_ID 0, and NewAPIProductListActivity still gets the same ID for setResult.

Edge cases carry over unchanged. A NULL in a string column still gives null from getString, and ProductDetailDescFragment's null check on CODE and IMAGE_URL sees the same value. A NULL in an int or double column still gives whatever the cursor returns for getInt or getDouble, usually 0. A column the query does not project still makes getColumnIndex return -1, and the following getter fails the same way it does today, because the helper passes the -1 through untouched. The comment on the Cursor constructor says the queries project every column read here, and that stays true.

A test for this should build a MatrixCursor with the product column names and one row of distinct values. It should construct a Product from it and check every field, especially that PRICE and VAT are not swapped and that POWER and IMAGE_URL land in their own fields. A second row with NULL in the text columns should pin down that CODE, DESC and IMAGE_URL come back null rather than empty. Running the same assertions before and after the refactor confirms that nothing moved.

Nothing outside the class needs to change. The helpers are private, the constructor signature is the same, and marshallForDb still writes the same keys. Rows written by it and read back through the Cursor constructor round-trip as before, with files left null as the field comment already says.

@@ -122,20 +122,20 @@
      * column read here; ROW_ID and DIR_ID are projected but not read.
      */
     public Product(Cursor c) {
-        ID = c.getInt(c.getColumnIndex(ServiceDocDbHelper.Product.ID));
-        SUBCATEGORY_ID = c.getInt(c.getColumnIndex(ServiceDocDbHelper.Product.SUBCATEGORY_ID));
-        CODE = c.getString(c.getColumnIndex(ServiceDocDbHelper.Product.CODE));
-        NAME = c.getString(c.getColumnIndex(ServiceDocDbHelper.Product.NAME));
-        DESC = c.getString(c.getColumnIndex(ServiceDocDbHelper.Product.DESC));
-        TEXT = c.getString(c.getColumnIndex(ServiceDocDbHelper.Product.TEXT));
-        PRICE = c.getDouble(c.getColumnIndex(ServiceDocDbHelper.Product.PRICE));
-        VAT = c.getDouble(c.getColumnIndex(ServiceDocDbHelper.Product.VAT));
-        PICTURE_ID = c.getInt(c.getColumnIndex(ServiceDocDbHelper.Product.PICTURE_ID));
-        ORDER = c.getInt(c.getColumnIndex(ServiceDocDbHelper.Product.ORDER));
-        PRODUCT_ID = c.getInt(c.getColumnIndex(ServiceDocDbHelper.Product.PRODUCT_ID));
-        VARIANTS = c.getInt(c.getColumnIndex(ServiceDocDbHelper.Product.VARIANTS));
-        POWER = c.getString(c.getColumnIndex(ServiceDocDbHelper.Product.POWER));
-        IMAGE_URL = c.getString(c.getColumnIndex(ServiceDocDbHelper.Product.IMAGE_URL));
+        ID = intColumn(c, ServiceDocDbHelper.Product.ID);
+        SUBCATEGORY_ID = intColumn(c, ServiceDocDbHelper.Product.SUBCATEGORY_ID);
+        CODE = stringColumn(c, ServiceDocDbHelper.Product.CODE);
+        NAME = stringColumn(c, ServiceDocDbHelper.Product.NAME);
+        DESC = stringColumn(c, ServiceDocDbHelper.Product.DESC);
+        TEXT = stringColumn(c, ServiceDocDbHelper.Product.TEXT);
+        PRICE = doubleColumn(c, ServiceDocDbHelper.Product.PRICE);
+        VAT = doubleColumn(c, ServiceDocDbHelper.Product.VAT);
+        PICTURE_ID = intColumn(c, ServiceDocDbHelper.Product.PICTURE_ID);
+        ORDER = intColumn(c, ServiceDocDbHelper.Product.ORDER);
+        PRODUCT_ID = intColumn(c, ServiceDocDbHelper.Product.PRODUCT_ID);
+        VARIANTS = intColumn(c, ServiceDocDbHelper.Product.VARIANTS);
+        POWER = stringColumn(c, ServiceDocDbHelper.Product.POWER);
+        IMAGE_URL = stringColumn(c, ServiceDocDbHelper.Product.IMAGE_URL);
     }
 
     /**
@@ -223,4 +223,26 @@
     public int getType() {
         return 1157;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as an int. The column is looked up with
+     * getColumnIndex, so a name the cursor does not project is passed on as -1.
+     */
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a String; a NULL value gives null.
+     */
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a double.
+     */
+    private static double doubleColumn(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndex(column));
+    }
 }
